The derivatives chart only ever shows one-minute candles. The market subscriber starts with a fixed one-minute kline setting and offers no supported way to leave it, so a screen that wants five-minute or hourly candles has nothing to call.

Let a screen move the chart to another candle interval while it is open. The live stream of the old interval must be left properly, and pushes still arriving from it must not be drawn as candles of the new one. Choosing the interval already in use should do nothing, and the one-minute default stays.

Today klineConfig is built once with index 3, label "kline-1min" and a length of 60 * 1000L, and both kline requests take their type from klineConfig.label. The field is public, so a screen could technically assign another TimeLabel to it, but that is a trap rather than a feature. Nothing ties the assignment to the stream that is already running.

Suppose a screen assigns a config labelled "kline-5min" while the one-minute stream is live. The next unsubscribeKline then sends "unsub" with type "kline-5min", which does not match the subscription that went out as "kline-1min". The server probably keeps pushing one-minute data, and klineCallback receives it alongside whatever is subscribed next. The existing comment on unsubscribeKline already admits this dependency for the symbol; the interval has the same one, unstated.

So I want one operation that does the steps in the right order: unsubscribe while klineConfig still describes the old interval, and only then replace it. With the same example, switchKlineInterval sends "unsub" for "kline-1min" first, sets klineConfig to the five-minute config and returns true. The next subscribeKline then asks for "kline-5min". If the caller passes a config whose label is "kline-1min" while that is current, the method returns false, sends nothing and leaves klineConfig as it is.

Order alone does not cover pushes already on their way when the unsub request goes out. Both kline requests hand over the same klineCallback object, so a late one-minute push would be handled as if it belonged to the new interval. I don't want to recognise such pushes by the channel string, because I would be guessing at its format. Instead, the requests get a thin receiver that forwards to klineCallback only while it is the current one. Switching installs a fresh receiver, so the old one goes silent. This relies on the websocket client delivering a push to the callback object that was passed with the request, which is probably how it works but should be checked, since all requests share one requestId.

The receiver compares itself with the field and does not compare configs. That way any code that does assign klineConfig directly gets the result it gets now, because the receiver is still current and forwards everything. It also means the same object serves subscribe, unsubscribe and a re-sent subscription within one interval, just as the single klineCallback does today. klineCallback itself stays public and untouched, and it still sets klineIndicator at the end.

I considered having the switch subscribe to the new interval straight away. The trouble is that the chart still holds candles of the old interval at that moment, and live five-minute data would be merged into a one-minute series. The presenter already has a reload path that unsubscribes and fetches history by helper.klineConfig.index, and the consumer of that history reads klineConfig too. So the method stops after leaving the old stream and returns true to tell the caller that a history load and then subscribeKline are due. That contract belongs in its comment, because a caller who ignores it ends up with a chart that no longer moves.

Failures need a thought. eventListener is attached to kline requests, and a failure of any of them re-sends the kline subscription. If the unsub for the old interval fails after the switch, the re-sent subscription carries the new label, so it may start before the history has arrived. The reload path already runs that risk with its own unsubscribeKline, so I leave the listener's behaviour alone and only make its comment say which interval is re-sent.

A history response that was requested before the switch and lands after it is a separate matter. The consumer reads klineConfig when it runs, so old candles could be labelled with the new index. That has to be handled where the history request is made, by cancelling or ignoring the earlier one, and whoever wires up an interval picker should check it. The labels offered there must also be ones the server knows; this class passes them through as given.

For existing callers nothing moves. The default is still one minute, helper.klineConfig is still readable under the same name, and unsubscribeKline still sends its request even when no stream is running. The only difference on their path is that pushes pass through one extra object before reaching klineCallback.

A test should pin down the request sequence: after subscribeKline, a switch to "kline-5min" yields exactly one unsub with "kline-1min", and the following subscribeKline yields a sub with "kline-5min". It should also keep the callback from the first subscription, push a result through it after the switch and see that klineIndicator is not set, then push through the second and see that it is. Last, a switch to the current label should return false and send nothing.

@@ -5,7 +5,8 @@
  * methods send requests tagged with this instance's id. Replies arrive in tickerListener,
  * volumeCallback and klineCallback, which turn them into display strings or chart candles and set
  * them on LiveData fields that are created on first use. eventListener re-sends the kline
- * subscription when a request reporting to it fails.
+ * subscription when a request reporting to it fails. switchKlineInterval moves the chart to
+ * another candle interval, and klineReceiver keeps late pushes of the old one from klineCallback.
  */
 package alvedor.state;
 
@@ -44,6 +45,10 @@
     public boolean subscribed = false;
     public AlveDorConditionData pendingCondition;
 
+    /**
+     * Candle interval of the chart, one minute by default. Change it through switchKlineInterval,
+     * which also leaves the stream of the previous interval.
+     */
     public TimeLabel klineConfig = new TimeLabel(
             3,
             "kline-1min",
@@ -160,8 +165,26 @@
     };
 
     /**
+     * The callback handed to the kline requests. It passes pushes on to klineCallback only while
+     * it is the current receiver, so a late push of an interval that switchKlineInterval has left
+     * is dropped and not drawn as a candle of the new interval.
+     */
+    private ReceiveCallback<KlineResult> klineReceiver = newKlineReceiver();
+
+    private ReceiveCallback<KlineResult> newKlineReceiver() {
+        return new ReceiveCallback<KlineResult>() {
+            @Override
+            public void onReceive(String channel, KlineResult result) {
+                if (this == klineReceiver) {
+                    klineCallback.onReceive(channel, result);
+                }
+            }
+        };
+    }
+
+    /**
      * Attached only to kline requests. A failure reported for any of them re-sends the kline
-     * subscription, which uses this same listener.
+     * subscription for the interval current at that moment, with this same listener.
      */
     public NoopListener eventListener = new NoopListener() {
         @Override
@@ -188,12 +211,13 @@
         request.body.setType(klineConfig.label);
         request.requestId = getSubscriberId();
         request.body.setSymbol(getIndexCode());
-        request.deliver(klineCallback);
-    }
-
-    /**
-     * Builds the same request as subscribeKline with action unsub. It targets whatever symbol is
-     * current when called, so it matches the subscription only while symbol is unchanged.
+        request.deliver(klineReceiver);
+    }
+
+    /**
+     * Builds the same request as subscribeKline with action unsub. It targets whatever symbol and
+     * klineConfig are current when called, so it matches the subscription only while both are
+     * unchanged.
      */
     public void unsubscribeKline() {
         WsRequest request = IMManager.getInstance().newRequest();
@@ -202,7 +226,27 @@
         request.body.setType(klineConfig.label);
         request.requestId = getSubscriberId();
         request.body.setSymbol(getIndexCode());
-        request.deliver(klineCallback);
+        request.deliver(klineReceiver);
+    }
+
+    /**
+     * Moves the chart to the candle interval described by config. Returns false, and sends
+     * nothing, when its label is the current one already.
+     *
+     * On true the stream of the old interval has been left and no new one is subscribed yet. The
+     * caller then loads the history for the new klineConfig and calls subscribeKline afterwards,
+     * so that live candles never meet those of the old interval.
+     */
+    public boolean switchKlineInterval(TimeLabel config) {
+        if (config.label.equals(klineConfig.label)) {
+            return false;
+        }
+        // The unsub request goes out first, while klineConfig and klineReceiver still belong to
+        // the interval being left.
+        unsubscribeKline();
+        klineConfig = config;
+        klineReceiver = newKlineReceiver();
+        return true;
     }
 
     /**
